The school picker's keyword search only starts when the user taps the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing, so a user who types a school name has to close the keyboard or look for the button first. On small screens the keyboard may also stay open over the results list.

The keyboard's search action, and a hardware Enter key, should run exactly the same keyword search as the button and then close the keyboard. Area selection and the request sent to the server should not change.

Today the only way to start a keyword search is the click listener on `searchButton`. `initViews` wires `SearchClickListener` to that button, and the listener ends in `requestSchools(0, 0, 0, keyword, 1)`. The keyword is probably read from `searchInput`. `searchInput` itself gets no listener at all. Whatever action key the keyboard shows for it does nothing useful, or, if the field is multi-line, inserts a newline into the keyword. The search box is the main way into mode 1, so this is a real gap in the screen's own job.

I want the keyboard path to reuse the button path rather than copy it. The simplest faithful way is `searchButton.performClick()`. Any check the listener makes on the keyword then runs unchanged, such as rejecting an empty string. So does the call into `requestSchools` with mode 1.

I considered calling `requestSchools` directly from the new code with `searchInput.getText()`. That would skip any trimming or empty-keyword handling the listener does, and the two entry points could drift apart. I also considered moving the listener's logic into the activity. That reaches into another class, and this change should stay inside this file.

For the action to fire reliably, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. On a multi-line field the keyboard shows a newline key and `onEditorAction` is never called for Enter. I therefore set both in `initViews`, next to where the button listener is registered. A school keyword never needs more than one line, so `setSingleLine(true)` costs nothing for this box.

The listener itself is a small anonymous `TextView.OnEditorActionListener` that delegates to a private method. That method treats two cases as a search: `actionId == IME_ACTION_SEARCH`, where the event is usually null, and a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. Searching on each would call `requestSchools` twice. The second call would mostly be absorbed by the `requesting` flag, but it would still show the progress bar again. So only `ACTION_DOWN` searches, and the up event is consumed without doing anything. Any other action returns false, so the framework keeps its default handling.

Before the search starts, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null manager. This needs the `Context` and `InputMethodManager` imports. The keyboard is hidden before the click, so it closes even when `requestSchools` takes its no-network branch and only shows the "请打开网络连接重试" toast. That is fine, since the toast is easier to read without the keyboard over it.

Some example cases. A user types a school name and presses the keyboard's search key. Today nothing happens. With the change, `handleSearchAction` receives `IME_ACTION_SEARCH` with a null event, hides the keyboard and clicks the button. That leads to `requestSchools(0, 0, 0, keyword, 1)`, so `searchMode` becomes 1 and `submitSchool` will later send zeros for the area IDs, exactly as after a button tap. A hardware Enter gives a down event, which searches, then an up event, which returns true with no second request. If a request is already running, the button path behaves as it does today: `requestSchools` shows the progress bar and returns without queuing anything.

Nothing else moves. The area dialog, `confirmSelect` clearing the search box, the submit parameters and the back-key blocking are untouched, and the button keeps its existing listener. A test should check four things. The search action triggers exactly one keyword request, with mode 1. An Enter down/up pair triggers exactly one request. An unrelated action such as `IME_ACTION_DONE` with a null event is not consumed. The soft keyboard is closed after a keyboard-triggered search.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +171,15 @@
         extraLayout.setOnClickListener(new SelectSchoolBackListener(this));
         titleText.setOnClickListener(new TopTitleClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // 软键盘的搜索键与回车键同样发起关键词搜索
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
 
         if (schoolAdapter != null)
             schoolListView.setAdapter(schoolAdapter);
@@ -179,6 +191,40 @@
         downImage.setImageResource(R.drawable.iv_down);
         downImage.setVisibility(View.VISIBLE);
         downImage.setOnClickListener(new DownArrowClickListener(this));
+    }
+
+    /**
+     * 软键盘搜索键或回车键触发关键词搜索，与点击搜索按钮效果相同
+     *
+     * @param actionId
+     * @param event
+     * @return 是否已处理
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event searches, the up
+        // event is consumed so that no second request is started.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        searchButton.performClick();
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
